The filter panel repeats work on the main thread whenever a row is created or the user taps reset, confirm or close. Rows that cannot react to panel events are still subscribed to all of them, and the rest are type-checked again on every event. Reset and a successful confirm also turn the same chosen rule list into JSON twice just for logging, and binding a row looks its group up twice. Please cut this repeated work so taps and row creation stay light with many groups. Row behaviour, tracking and logged content must stay the same.

The work I care about runs on the main thread at the moments when a user notices a delay: when a row holder is created, when it is bound, and when reset, confirm or close is tapped. None of these steps is expensive alone. The trouble is that some of it is multiplied by the number of rows and some is done twice per tap for no gain, so the cost grows with the number of groups and the size of the chosen rule list.

The first multiplier is in observeEvents. It registers four LiveData observers for any holder it is given: reset, confirm, close and panel hide. Each observer then passes the holder to a small static helper, which reads itemView and checks whether it is an IFilterItemBinder before doing anything. For a view that is not a binder the check fails every time, so its four observers exist only to be woken and do nothing. For a view that is a binder, the same question is asked again on every event although the answer cannot change.

That the answer cannot change is what makes the fix safe. RecyclerView.ViewHolder declares itemView as a final field, so the type of the view is settled once the holder exists. I can therefore ask once, at registration. If the view is not a binder, the method returns without subscribing. If it is, I keep the cast reference in a local variable and let the four lambdas call it directly. The four helpers then have no purpose left and go away with the repeated checks.

Take a panel that has created five holders, three of which have binder views. Today that means twenty observers, and one setValue on the reset event runs five callbacks, each with its own type check, to make three useful reset calls. With the check at registration there are twelve observers, and the same setValue runs three callbacks and makes the same three calls. If every view is a binder the observer count stays at four per holder, and the gain is only the repeated check and the extra helper call. How many rows have other views depends on FilterViewHolder.build, which still has to be checked, but the binding code already treats such views as a real case.

I considered a bigger step: one observer per event on the fragment, walking a list of holders. That would bring the count down to four in total, but it changes delivery. LiveData hands its current value to a newly added observer, so a row created after an event may receive that event as soon as it subscribes. A central observer would not replay anything for a late row unless I rebuilt that by hand, and rows probably lean on it to start in the right state. Keeping one subscription per binder row preserves this, along with the fragment as lifecycle owner, so I accept the smaller saving.

The values passed on also need to stay as they are. The reset and close observers both end in reset with the event's own Boolean, confirm takes no argument, and hide receives the hide flag. The lambdas keep exactly that mapping and pass the same objects, so a null value would behave as it does now. Each lambda captures its own row's binder, so every row still has distinct observer instances and LiveData has no reason to confuse them.

The second repeated cost is serialisation. On reset, selectRuleModel is turned into JSON for the reset log, and then applySelectedRules turns the same list into JSON again for its own log. A successful confirm does the same. The list is built once by buildSelectorMode and only read in between as far as these methods go, so the second string repeats the first. JSON conversion walks every model and is probably the heaviest part of the tap that exists purely for tracing.

I build the string once in each caller and hand it to applySelectedRules next to the list. On a reset whose list holds a single model, the present code makes three toJson calls across the two logs: the list, the origin model, and the list again. Afterwards it makes two, the list and the origin model, and the selectRuleStr and selectRuleModel arguments carry the same text as before. A longer list makes the saving larger, because the skipped call is the one that grows with it.

There were other ways to get there. Dropping the list from one of the logs would be cheaper still, but whoever reads those traces may depend on either argument, and the logged content is meant to stay. Serialising inside applySelectedRules alone would move the first log after hidePanel, which alters the order of the trace. Passing the string keeps both messages and their order. The method is private, so the extra parameter cannot disturb anyone outside the class, and the code that creates the fragment with its no-argument constructor is untouched.

One assumption deserves a check: compareSelectRuleModel runs before the second log, and hidePanel sends an event to the rows before that. If either changed the SelectedRuleModel objects, the second log would differ from the first today. A comparison should not modify its inputs and the rows probably work on the group data instead, but I would confirm both. The list stored through setSelectedRule is the same instance in any case, so only a log line is at stake.

The last piece is small. onBindViewHolder fetches the group into info, tests it for null and for an empty type 6 group, and then calls getGroupInfo a second time to get the value for bindData. Passing info binds the very object that was just tested. This runs for each bound row during scrolling, so the second bounds check and list read are worth dropping, though I expect little from this part alone.

Tests should pin the behaviour rather than the speed. With one binder view and one plain view, the reset event should have an observer only for the binder, and each of the four events should reach the binder once with its value. A row created after an event was set should still receive it. For reset and confirm, both log entries should carry identical JSON for the chosen list. The comments that say every holder is wired to the events also need rewording, since that now holds only for binder rows.

@@ -2,7 +2,7 @@
  * Shows a filter panel built from a SelectorInfo, with one RecyclerView row per rule group, and
  * keeps it hidden until the view model's visible event asks for it. Reset, confirm, close and
  * background clicks each set a LiveData event on the shared FeedFilterListViewModel. Every row
- * holder created by the adapter observes those events, so one setValue reaches all rows. Confirm
+ * holder with an IFilterItemBinder view observes them, so one setValue reaches all of these. Confirm
  * checks time ranges, logs and tracks the choice, hides the panel and hands the rebuilt rule list
  * to the view model; reset does the same without the check and marks the state as default.
  */
@@ -166,8 +166,8 @@
     }
 
     /**
-     * Adapts selectorInfo.ruleGroupInfos, one row per group, and wires every created holder to the
-     * fragment's view-model events.
+     * Adapts selectorInfo.ruleGroupInfos, one row per group, and wires each holder whose view is an
+     * IFilterItemBinder to the fragment's view-model events.
      */
     public class FilterListAdapter extends RecyclerView.Adapter<FilterViewHolder> {
         private SelectorInfo selectorInfo;
@@ -216,7 +216,7 @@
                     holder.setVisibility(false);
                 }else{
                     holder.setVisibility(true);
-                    ((IFilterItemBinder)holder.itemView).bindData(getGroupInfo(position));
+                    ((IFilterItemBinder)holder.itemView).bindData(info);
                 }
             }
         }
@@ -233,49 +233,19 @@
 
         /**
          * Mapping of events to row calls: reset goes to reset(isDefault), confirm to confirm(),
-         * close to reset(keep), and panel hide to hide(hide).
+         * close to reset(keep), and panel hide to hide(hide). A holder whose view is not an
+         * IFilterItemBinder has nothing to call, so it gets no observers.
          */
         private void observeEvents(FilterViewHolder holder) {
-            getViewModel().getResetEvent().observe(STFilterPanelComponentFragment.this, reset -> {
-                resetItem(holder, reset);
-            });
-            getViewModel().getConfirmEvent().observe(STFilterPanelComponentFragment.this, confirm -> {
-                confirmItem(holder, confirm);
-            });
-            getViewModel().getCloseEvent().observe(STFilterPanelComponentFragment.this, keep -> {
-                closeItem(holder, keep);
-            });
-            getViewModel().getPanelHideEvent().observe(STFilterPanelComponentFragment.this,hide ->{
-                hideItem(holder, hide);
-            });
-        }
-
-        private static void resetItem(FilterViewHolder holder, Boolean isDefault) {
-            View itemView = holder.itemView;
-            if (itemView instanceof IFilterItemBinder) {
-                ((IFilterItemBinder) itemView).reset(isDefault);
-            }
-        }
-
-        private static void confirmItem(FilterViewHolder holder, Void v) {
-            View itemView = holder.itemView;
-            if (itemView instanceof IFilterItemBinder) {
-                ((IFilterItemBinder) itemView).confirm();
-            }
-        }
-
-        private static void closeItem(FilterViewHolder holder, Boolean keep) {
-            View itemView = holder.itemView;
-            if (itemView instanceof IFilterItemBinder) {
-                ((IFilterItemBinder) itemView).reset(keep);
-            }
-        }
-
-        private static void hideItem(FilterViewHolder holder, Boolean hide) {
-            View itemView = holder.itemView;
-            if (itemView instanceof IFilterItemBinder) {
-                ((IFilterItemBinder) itemView).hide(hide);
-            }
+            if (!(holder.itemView instanceof IFilterItemBinder)) {
+                return;
+            }
+            // itemView is final, so the type is checked once here and not again on every event.
+            IFilterItemBinder binder = (IFilterItemBinder) holder.itemView;
+            getViewModel().getResetEvent().observe(STFilterPanelComponentFragment.this, isDefault -> binder.reset(isDefault));
+            getViewModel().getConfirmEvent().observe(STFilterPanelComponentFragment.this, confirm -> binder.confirm());
+            getViewModel().getCloseEvent().observe(STFilterPanelComponentFragment.this, keep -> binder.reset(keep));
+            getViewModel().getPanelHideEvent().observe(STFilterPanelComponentFragment.this, hide -> binder.hide(hide));
         }
     }
 
@@ -320,21 +290,23 @@
             return;
         }
         List<SelectedRuleModel> selectRuleModel = getViewModel().buildSelectorMode(selectorInfo,false);
-        TraceUtilsV2.feedsInfo("Filter", TOCTrackerMsgBean.builder().setMsg("重置筛选条件").setInvokeInfo("resetPanel()").addInvokeArgs("selectRuleStr", GsonUtil.toJson(selectRuleModel)).build());
+        String selectRuleStr = GsonUtil.toJson(selectRuleModel);
+        TraceUtilsV2.feedsInfo("Filter", TOCTrackerMsgBean.builder().setMsg("重置筛选条件").setInvokeInfo("resetPanel()").addInvokeArgs("selectRuleStr", selectRuleStr).build());
         FilterTrackerUtil.trackClick("filter_search_mdl", "filter_search_reset_btn");
         //重置后关闭筛选面板
         hidePanel();
-        applySelectedRules(selectRuleModel, true);
+        applySelectedRules(selectRuleModel, selectRuleStr, true);
     }
 
     /**
      * The comparison with the origin rule model is only logged; the selected rules are stored
      * whether or not they changed. The default flag is written first, so it is already set by the
-     * time the selected rule is stored.
-     */
-    private void applySelectedRules(List<SelectedRuleModel> selectRuleModel,boolean defaultStatus){
+     * time the selected rule is stored. selectRuleStr is selectRuleModel as JSON; the caller has
+     * already built it for its own log, so it is passed in rather than serialised again.
+     */
+    private void applySelectedRules(List<SelectedRuleModel> selectRuleModel, String selectRuleStr, boolean defaultStatus){
         boolean selectRuleModelChanged = getViewModel().compareSelectRuleModel(getViewModel().getOriginRuleModel(), selectRuleModel);
-        TraceUtilsV2.feedsInfo("Filter", TOCTrackerMsgBean.builder().setMsg("筛选条件").setInvokeInfo("sendRequestEvent").addInvokeArgs("isSelectedRuleChange", String.valueOf(selectRuleModelChanged)).addInvokeArgs("originRuleModel", GsonUtil.toJson(getViewModel().getOriginRuleModel())).addInvokeArgs("selectRuleModel", GsonUtil.toJson(selectRuleModel)).build());
+        TraceUtilsV2.feedsInfo("Filter", TOCTrackerMsgBean.builder().setMsg("筛选条件").setInvokeInfo("sendRequestEvent").addInvokeArgs("isSelectedRuleChange", String.valueOf(selectRuleModelChanged)).addInvokeArgs("originRuleModel", GsonUtil.toJson(getViewModel().getOriginRuleModel())).addInvokeArgs("selectRuleModel", selectRuleStr).build());
         getViewModel().setIsDefaultStatus(defaultStatus);
         getViewModel().setSelectedRule(selectRuleModel);
     }
@@ -363,12 +335,13 @@
             ToastManager.getInstance().showToast(ResHelper.getString(R.string.st_feeds_filter_time_limit_tips), Toast.LENGTH_LONG);
             return;
         }
-        TraceUtilsV2.feedsInfo("Filter", TOCTrackerMsgBean.builder().setMsg("提交筛选条件").setInvokeInfo("submit()").addInvokeArgs("selectRuleStr", GsonUtil.toJson(selectRuleModel)).build());
+        String selectRuleStr = GsonUtil.toJson(selectRuleModel);
+        TraceUtilsV2.feedsInfo("Filter", TOCTrackerMsgBean.builder().setMsg("提交筛选条件").setInvokeInfo("submit()").addInvokeArgs("selectRuleStr", selectRuleStr).build());
         trackConfirmFilter(selectorInfo);
         //提交状态
         submitted = true;
         hidePanel();
-        applySelectedRules(selectRuleModel, false);
+        applySelectedRules(selectRuleModel, selectRuleStr, false);
     }
 
     /**
